The received-comments list allows pulling from both ends, but both pulls do exactly the same thing: they fetch every thread again and show all of it at once. Pulling from the end therefore gives nothing a user would expect from it, and a long list of threads is loaded into the view all at once. The list should show the received threads a page at a time. A pull from the end should reveal the next page of what is already loaded. A pull from the start should reload and go back to the first page. The server request must stay as it is.

Right now `findViews` sets the mode to `PullToRefreshBase.Mode.BOTH` and registers a single `OnRefreshListener`. That listener calls `loadData()` whichever edge the user pulls from. `loadData` always sends the same `receiveComments` request with only `user_id`. On a `"0"` status it stores the parsed threads in `list` and hands the whole list to `adapter.setCommentThreads`. So the end pull is a duplicate of the start pull, and every thread the server returns goes into the adapter at once.

The fragment already has `int page = 1` and a `PullType` enum with `TOP` and `BOTTOM`, stored in `mPullType`. Apart from `findViews` resetting `mPullType` to `TOP`, nothing reads or writes them. They look like the groundwork for telling the two pulls apart and counting pages, so I want to build on them rather than add parallel state.

The first decision is where the paging happens. One option is to send `page` to the server and append each reply. But the request parameters are something the server depends on, and I don't want to change that contract from here. The reply already contains all received threads, so I can page on the client. I keep the full parsed `list` and pass the adapter only the first `page * PAGE_SIZE` threads. `PAGE_SIZE` will be a constant of 10. A pull from the end then just raises `page` and re-slices, with no network call at all. The adapter keeps receiving whole replacement lists through `setCommentThreads`, which is what it gets today. I don't need an append method on it, and the existing "replaces rather than adds" behaviour still holds.

To tell the edges apart I switch to the library's `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks fire for the start and end pulls under `Mode.BOTH`. I prefer that over calling `getCurrentMode()` and comparing against mode constants. The names of those constants differ between releases of the pull-to-refresh library, while the two-callback listener is the same across them.

The start pull sets `mPullType` to `TOP`, sets `page` back to 1 and calls `loadData()`. The end pull sets `mPullType` to `BOTTOM` and checks `list != null && page * PAGE_SIZE < list.size()`. If that holds, there are received threads not yet shown, so it increments `page` and re-slices. If it does not hold, either nothing has loaded yet or everything is already visible. In that case it falls back to `loadData()` and keeps `page` as it is. A pull at the very end therefore still asks the server for fresh data, as it does today, and any new threads appear within the same visible count.

In the no-network branch, `onFinish` never runs, so the pull indicator has to be stopped by the fragment itself. Calling `onRefreshComplete()` directly inside the refresh callback tends to leave the indicator stuck, because the library is still settling the pull state. So I post it to the list view with `View.post` and a `Runnable`, which runs it after the callback returns.

The slicing lives in one new private method, `showPage`. If `list` is null it passes `list` straight through, so the adapter still receives null before the first successful reply. That is exactly what happens today when a non-`"0"` status comes back first. Otherwise it computes `end` as `Math.min(page * PAGE_SIZE, list.size())` and passes `new ArrayList<CommentThread>(list.subList(0, end))`. I copy rather than pass the sublist view, so the adapter never holds a view onto `list`. This needs `java.util.ArrayList` imported next to `java.util.List`.

In `onSuccess`, the unconditional `adapter.setCommentThreads(list)` becomes `showPage()`, and it still runs whatever status came back. A reply with another status therefore re-shows the previous threads at the current page, or null before any success, just as the existing comment describes. The parse-failure path still skips that call, so the adapter keeps its current threads. I update that comment to name `showPage`.

Inside the `"0"` branch I also clamp `page` to the last page the new list can fill: `Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. Without the clamp, a reply shorter than before would leave `page` pointing beyond the data. Every end pull would then just refetch, and once the list grew again a single pull would suddenly reveal several pages. The clamp is guarded by `list != null`, because fastjson's `parseArray` can return null when `data` is null.

Here is a worked example. Say the server returns 25 threads. Today the adapter gets all 25 after every pull or resume. With the change, the first reply shows 10. An end pull sees 1 * 10 < 25, moves to page 2 and shows 20 without a request. The next sees 20 < 25, moves to page 3 and shows `min(30, 25)` = 25. The one after that sees 30 < 25 is false, so it calls `loadData()` with `page` still 3. Now say a later reply carries only 8 threads while `page` is 3. The last page is (8 + 9) / 10 = 1, so `page` drops to 1 and the adapter gets those 8.

`onResume` still calls `loadData()` every time. It leaves `page` alone, so coming back to the fragment keeps as many threads visible as before, refreshed from the server. `findViews` resets `page` to 1 alongside `mPullType`, so a recreated view starts at the first page.

One trade-off: the start pull resets `page` before the request completes. If that request fails, the adapter keeps showing its earlier, possibly longer, slice until the next success, and an end pull meanwhile re-slices from page 2. I accept that, because the next successful reply corrects it. The alternative is to defer the reset into `onSuccess` keyed on `mPullType`, but that would misfire on resume loads after a start pull.

The header comment, the `list` field comment, the new `page` comment and the `onResume` comment all describe the new behaviour, so none of them claims any more that every pull sends the request. The activity creates the fragment with the no-argument constructor and nothing outside it touches these fields, so no caller is affected.

A test should pin down several things: 25 threads showing 10, then 20, then 25 over successive end pulls with no request made; a fourth end pull issuing the request; a start pull returning to 10; and a shorter reply clamping `page`. It should also check that a non-`"0"` status before any success still passes null to `setCommentThreads`.

@@ -1,7 +1,10 @@
 /*
- * Lists the comment threads the current user has received, in a pull-to-refresh list. Each pull
- * and each resume sends the same request with the user id from prefs. The reply replaces the
- * adapter's threads rather than adding to them. The pull indicator is ended in onFinish.
+ * Lists the comment threads the current user has received, in a pull-to-refresh list. A pull
+ * from the start and each resume send the same request with the user id from prefs; a pull from
+ * the start also goes back to the first page. Threads are shown PAGE_SIZE at a time, and a pull
+ * from the end shows the next page of those already received, sending the request only once all
+ * are shown. The adapter's threads are replaced rather than added to. The pull indicator is
+ * ended in onFinish, or posted directly when a pull from the end sends no request.
  */
 package com.jalvovel.fragment;
 
@@ -25,6 +28,7 @@
 import com.jalvovel.net.LoadDatahandler;
 import com.jalvovel.util.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +41,21 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
 	
+	/**
+	 * Number of threads revealed by each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of pages currently shown; a pull from the start sets it back to 1.
+	 */
 	int page = 1;
 	
 	private PullType mPullType = PullType.TOP;
 	
 	/**
 	 * Holds the last successfully parsed threads; a reply with any other status leaves it
-	 * unchanged.
+	 * unchanged. Only the first page * PAGE_SIZE of them are passed to the adapter.
 	 */
 	List<CommentThread> list = null;
 	
@@ -64,6 +76,7 @@
 
 	private void findViews(View view) {
 		mPullType = PullType.TOP;
+		page = 1;
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		// Padding is given in pixels, not dp.
 		mPullRefreshListView.setPadding(10, 10, 10, 10);
@@ -71,13 +84,49 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ReceiveCommentsAdapter(getActivity());
 		mPullRefreshListView.setAdapter(adapter);
-		// A pull from either end asks for the received comments again.
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the start asks for the received comments again and goes back to the first
+		// page. A pull from the end shows the next page of the threads already received, and asks
+		// again only once all of them are shown.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullType = PullType.TOP;
+				page = 1;
 				loadData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullType = PullType.BOTTOM;
+				if (list != null && page * PAGE_SIZE < list.size()) {
+					page++;
+					showPage();
+					// No request is sent, so onFinish will not run. onRefreshComplete is posted
+					// because calling it inside the refresh callback can leave the indicator showing.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				} else {
+					loadData();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Passes the first page * PAGE_SIZE received threads to the adapter, or list itself while it
+	 * is still null before the first successful reply.
+	 */
+	private void showPage() {
+		if (list == null) {
+			adapter.setCommentThreads(list);
+			return;
+		}
+		int end = Math.min(page * PAGE_SIZE, list.size());
+		adapter.setCommentThreads(new ArrayList<CommentThread>(list.subList(0, end)));
 	}
 
 	protected void loadData() {
@@ -95,12 +144,20 @@
 								list = JSONArray.parseArray(
 										json.getString("data"),
 										CommentThread.class);
+								// A shorter reply pulls the page back to the last one it fills, so a
+								// pull from the end still reveals threads before asking again.
+								if (list != null) {
+									int lastPage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+									if (page > lastPage) {
+										page = lastPage;
+									}
+								}
 							}	
 							// Runs whatever status came back, so a reply with another status
-							// passes the previous list again, or null before the first success.
-							adapter.setCommentThreads(list);
+							// shows the previous list again, or null before the first success.
+							showPage();
 						} catch (Exception e) {
-							// A parse failure skips setCommentThreads, so the adapter keeps its
+							// A parse failure skips showPage, so the adapter keeps its
 							// current threads.
 							e.printStackTrace();
 							ELog.e(e.getMessage());
@@ -119,7 +176,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests again on every resume and passes each result to setCommentThreads.
+		// Requests again on every resume and passes each result to showPage. The page reached by
+		// pulls from the end is kept, so the same number of threads stays shown.
 		loadData();
 	}
 }
